The QR writer reads its two hints strictly and with unhelpful failures. A level like "m" or " Q " is refused with the enum's own "No enum constant" error. A hint key mapped to null fails with a NullPointerException. A margin string with surrounding spaces is refused. A negative margin is not checked at all: depending on the requested size it either fails deep inside the drawing code or is silently ignored. The hints should accept a level in any case and trim whitespace. A missing value or a negative margin should be rejected up front, with a message that names the problem.

Today the hint handling sits inline in the five-argument encode. For ERROR_CORRECTION it calls ErrorCorrectionLevel.valueOf on the hint's toString(). For MARGIN it calls Integer.parseInt on the hint's toString(). Both rest entirely on the string form of whatever the caller put in the map. That is why an ErrorCorrectionLevel instance, an Integer or a numeric String all work. It is also why everything slightly off fails in ways that say little about the hint.

The concrete gaps follow from those two lines. A lowercase "m" reaches valueOf and throws an IllegalArgumentException about a missing enum constant. That message names neither the hint nor the accepted values. A key present with a null value passes containsKey, and then map.get(...).toString() throws a NullPointerException. A margin of " 4 " makes parseInt throw NumberFormatException because of the spaces. None of these is a misuse the writer needs to punish. They are ordinary ways a level or margin arrives from configuration text.

The negative margin is the real hole, because nothing checks it. The drawing code is correct only when margin is at least zero. In that case width * min ≤ paddedWidth * min ≤ max, so leftPadding and topPadding cannot go negative.

A negative margin breaks that. Take a version 1 code, 21 modules wide, with margin -2 and a requested size of 0x0. Then paddedWidth is 17, max is 17 and min is 1, so leftPadding is (17 - 21) / 2 = -2. The first dark module in the top-left finder pattern is then drawn with setRegion at a negative left. BitMatrix probably rejects that with its own argument error, which says nothing about the margin.

Now take margin -1 at a requested 37x37. paddedWidth is 19, min is 37 / 19 = 1, and leftPadding is (37 - 21) / 2 = 8. That call succeeds and draws exactly what margin 0 would. So the same bad hint either crashes obscurely or is quietly meaningless, depending on the size. I want it rejected up front with "Margin must not be negative: " and the value. The 37x37 call with margin -1 then fails too. I accept that, since the hint never meant anything there.

I pull the parsing into two private static helpers, parseErrorCorrection and parseMargin, and call them from the existing containsKey branches. The encode body keeps its shape: map == null still means level L and margin 4, and the map is still handed to Encoder.encode unchanged. Putting the rules in helpers keeps the long method readable. It also gives each hint one place where its accepted forms are written down in a comment.

For the level I return an ErrorCorrectionLevel instance as is. For anything else I trim and upper-case the string form with Locale.ROOT and compare it against the name() of each value in values(). A fixed locale matters here. Upper-casing with the default locale would turn a lowercase "i" into a dotted capital I in some locales. No level name contains an I today, but the comparison should not depend on the machine's locale either way.

An unknown name now throws IllegalArgumentException("Unknown error correction level: " + value), and a null value throws IllegalArgumentException("Error correction hint has no value"). Both are still IllegalArgumentException, the type callers got before for bad names. Callers that passed "L", "M", "Q", "H" or an enum value get the same level as before.

For the margin I considered branching on Number subclasses. A Long, Short or Byte already prints as its plain digits, so parsing the trimmed string form covers them as before. A Double such as 2.5 still fails, as it does today, instead of being silently truncated. So the helper stays small.

Non-numeric text still throws NumberFormatException from Integer.parseInt, so that exception type does not change for callers who catch it. A null value now throws IllegalArgumentException("Margin hint has no value") instead of a NullPointerException. The negative check then runs on the parsed value, so "-3" and -3 are rejected alike. Zero remains allowed, since it is a valid way to ask for no quiet zone beyond what centering leaves.

The order of checks stays the same. Empty contents, the format and negative dimensions are rejected before any hint is read, so a call that fails one of those still reports the same message. Hints are read in the same order: error correction, then margin. A map that is bad in both ways still reports the error-correction problem first.

Several comments have to follow. The inline comments on valueOf and parseInt move into the helpers and describe the wider rules. The class header should say which forms each hint accepts and that a negative margin is refused. I also note next to the padding computation why leftPadding cannot go negative now. That is the invariant the margin check protects, and it is easy to break later without knowing it. java.util.Locale becomes a new import.

A test should check these cases:
- "m", " q " and ErrorCorrectionLevel.H each give the same matrix as the canonical "M", "Q" and "H".
- "X" throws IllegalArgumentException with the new message.
- A null value for either key throws IllegalArgumentException rather than NullPointerException.
- " 4 " and 4L behave exactly like 4.
- "abc" still throws NumberFormatException.
- -1 is rejected whatever the requested size, including the 37x37 case that succeeds today.
- A 200x200 request with no hints still yields a 200x200 matrix at scale 6 with 37 pixels on the left, so the rendering itself is unchanged.

@@ -2,7 +2,9 @@
  * Encodes text as a QR code into a BitMatrix at least as large as the requested size. The contents
  * go through the zxing Encoder at the chosen error-correction level. Each module of the resulting
  * ByteMatrix is then scaled by one whole-number factor and drawn centered in the output. Hints may
- * change the correction level and the margin, counted in modules.
+ * change the correction level and the margin, counted in modules. The level may be given as an
+ * ErrorCorrectionLevel or as its name in any case; the margin as an integer or a numeric string.
+ * A hint key mapped to null, an unknown level or a negative margin is rejected before encoding.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.WriterException;
 
+import java.util.Locale;
 import java.util.Map;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -40,15 +43,11 @@
             if (map != null) {
                 EncodeHintType encodeHintType = EncodeHintType.ERROR_CORRECTION;
                 if (map.containsKey(encodeHintType)) {
-                    // The hint's string form must match a level name such as "M", or valueOf
-                    // throws IllegalArgumentException.
-                    errorCorrectionLevel = ErrorCorrectionLevel.valueOf(map.get(encodeHintType).toString());
+                    errorCorrectionLevel = parseErrorCorrection(map.get(encodeHintType));
                 }
                 EncodeHintType encodeHintType2 = EncodeHintType.MARGIN;
                 if (map.containsKey(encodeHintType2)) {
-                    // Parsed from the hint's string form, so an Integer or a numeric String both
-                    // work; anything else throws NumberFormatException.
-                    margin = Integer.parseInt(map.get(encodeHintType2).toString());
+                    margin = parseMargin(map.get(encodeHintType2));
                 }
             }
             // The whole hint map is passed on to the encoder, even when it is null.
@@ -66,7 +65,8 @@
                 int min = Math.min(max / paddedWidth, max2 / paddedHeight);
                 // Centers the unpadded code, so the margin only sets the scale and the minimum
                 // size. Example: (200 - 21 * 6) / 2 = 37 pixels on the left, more than the 4 * 6
-                // the margin alone would give.
+                // the margin alone would give. Because the margin is never negative, width * min is
+                // at most paddedWidth * min, which is at most max, so neither padding can be negative.
                 int leftPadding = (max - (width * min)) / 2;
                 int topPadding = (max2 - (height * min)) / 2;
                 // Never smaller than the padded code, even when a smaller size was requested.
@@ -95,4 +95,36 @@
             throw new IllegalStateException();
         }
     }
+
+    // Accepts an ErrorCorrectionLevel itself, or any value whose string form names a level,
+    // ignoring case and surrounding whitespace, so "m" and " Q " work as well as "M" and "Q".
+    private static ErrorCorrectionLevel parseErrorCorrection(Object value) {
+        if (value instanceof ErrorCorrectionLevel) {
+            return (ErrorCorrectionLevel) value;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Error correction hint has no value");
+        }
+        String name = value.toString().trim().toUpperCase(Locale.ROOT);
+        for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+            if (level.name().equals(name)) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException("Unknown error correction level: " + value);
+    }
+
+    // Parsed from the hint's trimmed string form, so an Integer, a Long or a numeric String all
+    // work; anything else throws NumberFormatException. A negative margin would let the scaled
+    // code overrun the output, so it is rejected here.
+    private static int parseMargin(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Margin hint has no value");
+        }
+        int margin = Integer.parseInt(value.toString().trim());
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
+        return margin;
+    }
 }
